A payment method row can show its name, whether the method is unavailable, and whether it can be tapped. It has no way to show which method the buyer has picked. Any highlight would have to be set on the row view by hand, outside the binding's dirty tracking, and a later rebind could leave it out of step with the payment type. The row binding should carry a "chosen" state that the adapter can set. While the row is chosen and its method is active, the row should look activated. An inactive method should never look chosen, and rebinding should keep the highlight consistent.

Today the binding tracks a single input, the VM_Payment passed to setVmPayment. Everything it draws is derived from that model's payment type: the name in itemName, whether itemStatus is visible, and whether the root is enabled. Changes are recorded in mDirtyFlags. Bit 0x1 means a new model or all properties changed, 0x2 means paymentType changed, and 0x4 means invalidateAll was called. executeBindings copies and clears those bits under the lock, and when any bit inside 0x7 is set it redraws all three properties together.

What is missing is the one piece of row state that does not come from the payment type: whether this row is the method the buyer has chosen. The adapter already reaches into the binding to fill itemDesc and itemStatus text. A selection highlight has nowhere to live, so a caller would have to call setActivated or setSelected on the root directly. Any such hand-set highlight would also ignore the payment type. If paymentType later turns inactive through a notification, the row would go disabled with the status visible and still look picked.

I want the chosen state to be a proper input of the binding, with its own dirty bit, so it is redrawn together with the rest. That keeps to the promise in the header comment that a row never mixes state from two sources. I store it in a private boolean, mChecked. A public setChecked(boolean) records the new value, sets a new bit 0x8 and queues a rebind the same way setVmPayment does, through super.requestRebind(). A plain isChecked() lets the adapter read back what it set. I do not route the value through setVariable. That method only knows BR ids, and the layout declares no variable for selection, so there is no id to match. A plain setter is the honest interface.

I considered folding the chosen state into the view model instead, since onFieldChange already listens to slot 0. That would mean inventing a property on VM_Payment and a BR id for it, and both live outside this file. Selection is also a fact about the list, not about a single payment type. Keeping it on the binding keeps the change local.

For drawing, I use the root's activated state. Activated is the platform's state for a persistent choice in a list, while selected is often driven by focus. A selector drawable can react to it without any extra code here. The rule is that the root is activated only when checked is true and vmPaymentPaymentTypeIsActive is true. That local already defaults to false when there is no model or no payment type, so a row without data is never shown as chosen, in the same way that it is already disabled with the status showing.

In executeBindings, the mask grows from 0x7 to 0xf so that a change to only the chosen state still triggers a redraw. Since any set bit redraws everything, I do not need a separate branch for 0x8. The first bind is unaffected because the constructor's invalidateAll replaces the all-ones start value with 0x4, which lies inside the new mask.

The chosen flag is read inside the same locked block that copies and clears mDirtyFlags. setChecked writes the flag and sets its bit under the same lock, so executeBindings always sees a flag value at least as new as the bits it consumes. If setChecked runs after the lock is released, it sets 0x8 again and queues another rebind, so the change is drawn next time rather than lost. isChecked also takes the lock so that its read is ordered with those writes.

setChecked returns early when the value is unchanged, without setting a bit or requesting a rebind. An adapter will probably call it on every bind of every row, and most of those calls will repeat the current value. Rebinding for nothing would redraw text and visibility that have not changed.

Some edge cases need care. A recycled row keeps its old chosen flag, because setVmPayment does not touch it. That is deliberate, since the flag belongs to the list position and not to the model, but it means whoever binds a row, probably the adapter, has to set the flag on every bind. I say this in the field's comment. Calling setChecked(true) on a row whose type is inactive stores true but draws the root not activated. isChecked still returns true, and I document that it reports the last value passed, not whether the method can be used. If the type later turns active through a paymentType notification, bit 0x2 triggers a redraw and the row becomes activated without another setChecked call.

Consider an active type with the row chosen. Today the name is drawn, itemStatus is GONE, the root is enabled, and the root's activated state is never touched, so it stays at its default of false. With the new lines, after setChecked(true), the same three properties are drawn and the root becomes activated. Now consider an inactive type with setChecked(true). Today nothing is different from an unchosen row. With the new lines, itemStatus is VISIBLE, the root is disabled, and activated is false, because false and true is false. If the row is never checked at all, the only difference from today is that executeBindings now explicitly sets activated to false, which matches the root's default.

The header comment and the class Javadoc now describe the fourth drawn property, and the comment listing the dirty bits names 0x8. The comment on the false default mentions that such a row is never activated. The example comment in executeBindings covers the chosen case. The existing callers keep working unchanged: DataBinderMapper still uses the same constructor, and PaymentAdapter still calls setVmPayment and writes itemDesc and itemStatus text.

A test should check the following. A fresh binding with an active type is not activated. setChecked(true) followed by executing pending bindings activates it. The same call on an inactive type leaves it not activated while isChecked returns true. Switching the type from inactive to active through a paymentType notification activates a checked row. Repeating setChecked with the current value leaves hasPendingBindings false once the bindings have been executed.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment method row to a VM_Payment. It writes the type's name into itemName, shows
- * itemStatus only when the type is inactive, and enables the root only when it is active. Changes
- * are recorded as bits in mDirtyFlags by setVmPayment, onFieldChange and invalidateAll, and
- * executeBindings consumes them under the lock. Any set bit redraws all three properties together,
+ * itemStatus only when the type is inactive, enables the root only when it is active, and marks the
+ * root activated while the row is the chosen method and that method is active. Changes are recorded
+ * as bits in mDirtyFlags by setVmPayment, setChecked, onFieldChange and invalidateAll, and
+ * executeBindings consumes them under the lock. Any set bit redraws all four properties together,
  * so a row never shows a name from one type and a state from another.
  */
 package com.draritor.ownNgobrol2.databinding;
@@ -20,7 +21,8 @@
 /**
  * Binding of item_list_payment_item (variable vmPayment), written as the data-binding compiler
  * would generate it: itemName shows the method's name, itemStatus shows only for an inactive method
- * and the row is enabled only for an active one. PaymentAdapter fills itemDesc and itemStatus.
+ * and the row is enabled only for an active one. The row is also shown activated while it is the
+ * checked method and that method is active. PaymentAdapter fills itemDesc and itemStatus.
  */
 public class ItemListPaymentItemBinding extends ViewDataBinding {
 
@@ -29,8 +31,13 @@
     public final TextView itemStatus;
     private VM_Payment mVmPayment;
     /**
+     * Whether this row is the chosen payment method. It is not part of the view model, so it
+     * survives setVmPayment and has to be set again by whoever binds a recycled row.
+     */
+    private boolean mChecked;
+    /**
      * Bits: 0x1 means a new view model or all properties changed, 0x2 means paymentType changed,
-     * and 0x4 means invalidateAll was called.
+     * 0x4 means invalidateAll was called, and 0x8 means the checked state changed.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -79,6 +86,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as the chosen payment method, or clears the mark. The root is shown activated
+     * only while the row is checked and its payment type is active, so an inactive method never
+     * looks chosen. Setting the value it already has queues no rebind.
+     */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            if (mChecked == checked) {
+                return;
+            }
+            mChecked = checked;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setChecked, or false if it was never called. It says
+     * nothing about whether the method is active.
+     */
+    public boolean isChecked() {
+        synchronized (this) {
+            return mChecked;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only notifications from slot 0 for _all or paymentType dirty the row; any other property
@@ -102,28 +135,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean checked;
         synchronized (this) {
             // Copying and clearing in one locked block keeps a change that arrives mid-bind from
-            // being lost.
+            // being lost. The checked state is read under the same lock as its dirty bit.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            checked = mChecked;
         }
         VM_Payment vmPayment = mVmPayment;
         String vmPaymentPaymentTypeName = null;
-        // Defaults to false, so with no view model or no payment type the row is disabled and the
-        // status text shows.
+        // Defaults to false, so with no view model or no payment type the row is disabled, the
+        // status text shows and the row is never shown activated.
         boolean vmPaymentPaymentTypeIsActive = false;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             Checkout.PaymentType vmPaymentPaymentType = vmPayment != null ? vmPayment.getPaymentType() : null;
             if (vmPaymentPaymentType != null) {
                 vmPaymentPaymentTypeName = vmPaymentPaymentType.name;
                 vmPaymentPaymentTypeIsActive = vmPaymentPaymentType.isActive;
             }
             this.itemName.setText(vmPaymentPaymentTypeName);
-            // Example: for isActive true, itemStatus is GONE and the row is enabled. For false,
-            // the status is VISIBLE and taps on the disabled root are ignored.
+            // Example: for isActive true, itemStatus is GONE and the row is enabled, and it is
+            // activated if checked. For false, the status is VISIBLE, taps on the disabled root are
+            // ignored and the row is not activated even when checked.
             this.itemStatus.setVisibility(vmPaymentPaymentTypeIsActive ? View.GONE : View.VISIBLE);
             this.getRoot().setEnabled(vmPaymentPaymentTypeIsActive);
+            this.getRoot().setActivated(checked && vmPaymentPaymentTypeIsActive);
         }
     }
 }
